Whenever the plan data is delivered again, the payment dialog jumps back to the first payment tab, even if the user was on another tab with a particular price highlighted. The hint under the prices can also be left over from the previous tab. The dialog should stay on the tab and price the user was on, including when the system recreates the dialog. It should fall back to the first tab or price if the old one is no longer offered. Clicking a tab should still start at its first price. The hint should always match the tab shown, also on first opening.

`populatePlan` treats every plan as if the dialog had just been opened. After building the tabs it sets `binding.tabs.selectedPosition` to 0, takes `gateways.first()` and passes it to `showPrices`. `attachCurrentTabs` then looks up the view holder at adapter position 0 and dims it. None of these three steps considers which tab the user was on. If the method runs a second time in the life of the dialog, the user's choice is lost.

A second run is probably common. Returning from an external payment page probably reloads the plan, and a recreated view probably receives the last plan again from its observer. Both happen in the middle of a purchase, when the user has already chosen how to pay and for how long. Having to find the same tab and card again is annoying with a remote control, and it also makes it easy to confirm the wrong price.

There is a related inconsistency in the hint. Only `onTabClicked` sets the visibility of `binding.emptyText`: `INVISIBLE` for a gateway of type `ANDROID` and `VISIBLE` for the others. The path through `gateways.first()` never touches it. After a reload, the hint therefore keeps the visibility of the tab that was clicked last, while the prices belong to the first gateway. On first opening it simply has whatever the layout gives it.

An example shows both effects. Suppose the plan has gateway 4 of type `WEB` and gateway 7 of type `ANDROID`, and gateway 7 has prices with ids 11, 12 and 13. The user clicks the second tab and moves to price 13, and then the plan arrives again. Under the present lines the selected position becomes 0, the prices of gateway 4 appear, and the hint stays `INVISIBLE` although a `WEB` gateway is now shown.

I want the fragment to remember two things: the gateway that is shown and the price that is highlighted in it. I keep ids rather than positions, because a reloaded plan may list gateways or prices in a different order, and a position would then silently point at something else. Landing on a different price than the one the user left is worse than starting over, so identity matters more here than a slightly simpler field.

The ids are held as strings, made with `toString()`. They have to go into a `Bundle`, and text works there regardless of the type the models use. The comparison converts the model's id in the same way on both sides, so it stays consistent. I could keep the `PaymentGateway` and `Price` objects instead, but they belong to an old plan, and saving them would depend on the models supporting it.

For the tab, `populatePlan` looks up the remembered id with `indexOfFirst` and raises a result of -1 to 0. That one expression covers both the first opening, where nothing is remembered, and a plan that no longer offers the gateway. `attachCurrentTabs` then reads the selected position from the tab list itself, so the dimmed tab is the one that was just selected. It still returns quietly when the binding is gone, and it still dims nothing if the holder is not laid out.

A small `showGateway` method becomes the only way to display a gateway, for a click as well as for a loaded plan. It records the id, sets the visibility of the hint and calls `showPrices`. This is what makes the hint agree with the tab in every case. The consequence on first opening is that an `ANDROID` gateway in first place now hides the hint at once, whereas today that only happens after its tab is clicked.

The highlighted card is harder, because the price row is built by a presenter and the fragment holds no reference to it. The selection listener does receive the list that owns the cards as `parent`, and the `position` it gets is already used as an index into `prices`. That makes the listener the natural place to move the selection. Searching the view tree of the grid for the inner list would depend on how the row presenter nests its views, which I would rather not rely on.

A freshly filled row should first report its own initial card, and recording that report would overwrite the price I want to return to. So `showPrices` stores the position of the remembered price in `pendingPricePosition`, and the first callback consumes it. If that position differs from the reported one, the listener requests the move and leaves `currentPriceId` alone. The callback that follows the move then records the price and writes its hint text. The move is posted, because the first callback can arrive during a layout pass.

With the earlier example, the new lines find gateway 7 at index 1, select and dim the second tab, and keep the hint `INVISIBLE`, which is right for that tab. `showPrices` finds price 13 at position 2. The row reports position 0, the listener posts a selection of 2, and the next callback stores "13" again. If the new plan lacks price 13, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so the row stays on its initial card.

Price ids may occur under more than one gateway, so a remembered price must not leak from one to another. Suppose the plan returns without gateway 7, and gateway 4 also has a price 13. The dialog falls back to index 0, `showGateway` sees that the id differs from the remembered one and clears the price, and the row starts at its first card. A click clears the price as well, so clicking the tab that is already shown still starts from the beginning.

The ids are also written in `onSaveInstanceState`, since the system may reclaim the app while the user is busy on an external page. They are read back in `onCreate` rather than `onViewCreated`, so that only a new fragment instance takes the stored values, and a view recreated on a living instance keeps the more recent fields. `SubscriptionsActivity` creates the dialog with its plain constructor, and that keeps working, because the feature needs no argument and `ARG_SUBSCRIPTION_ID` is unchanged.

A test should deliver a plan, click the second tab, select the third price and deliver the plan again, then check the selected tab, the selected card and the visibility of the hint. Further cases should cover reordered gateways, a missing gateway, a missing price, a price id shared by two gateways, and recreation from saved state. The move also relies on a refilled row reporting its initial card without any input from the user. That still has to be checked on a device, since the row presenter decides when the listener is attached.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
@@ -125,6 +126,20 @@
     private var prices: List<Price> = emptyList()
 
     /**
+     * Ids of the gateway whose prices are shown and of the price card highlighted in it. A reload
+     * of the plan returns to them instead of starting over at the first tab and card. They are
+     * kept as text so that onSaveInstanceState can store them whatever type the models use.
+     */
+    private var currentGatewayId: String? = null
+    private var currentPriceId: String? = null
+
+    /**
+     * Position of the remembered price in a freshly filled row, or NO_POSITION when there is
+     * nothing to return to. The first selection callback after showPrices consumes it.
+     */
+    private var pendingPricePosition = RecyclerView.NO_POSITION
+
+    /**
      * Rewrites the hint under the grid whenever a price card gains selection, using the plan name,
      * the price period and the special value when it is non-empty, otherwise the regular value.
      * The part matching profile_sub_price_hint_u is underlined because tapping the hint opens a
@@ -138,6 +153,18 @@
             subposition: Int
         ) {
             val price = prices[position]
+
+            // A refilled row reports its own initial card first. That report must not replace the
+            // remembered price, so the selection is moved instead, and the callback that follows
+            // records it. Posted because this call can arrive in the middle of a layout pass.
+            val target = pendingPricePosition
+            pendingPricePosition = RecyclerView.NO_POSITION
+            if (target != RecyclerView.NO_POSITION && target != position && parent is BaseGridView) {
+                parent.post { parent.selectedPosition = target }
+            } else {
+                currentPriceId = price.id.toString()
+            }
+
             val fullText = String.format(getString(R.string.profile_sub_price_hint),
                 plan?.name ?: "",
                 price.periodDisplay,
@@ -149,6 +176,22 @@
             spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.emptyText.text = spannable
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that only a new fragment instance takes the
+        // stored ids; a view recreated on the same instance keeps the newer ones in the fields.
+        if (savedInstanceState != null) {
+            currentGatewayId = savedInstanceState.getString(STATE_GATEWAY_ID)
+            currentPriceId = savedInstanceState.getString(STATE_PRICE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATEWAY_ID, currentGatewayId)
+        outState.putString(STATE_PRICE_ID, currentPriceId)
     }
 
     override fun onCreateView(
@@ -548,13 +591,9 @@
 
                 val gateway = gateways.find { it.id == item.id }
                 if (gateway != null) {
-                    // The web hint is hidden for ANDROID gateways, but keeps its space so the
-                    // layout does not shift.
-                    binding.emptyText.visibility =
-                        if (gateway.type == PaymentGateway.Type.ANDROID) View.INVISIBLE
-                        else View.VISIBLE
-
-                    showPrices(gateway)
+                    // A click always starts at the first card, even on the tab already shown.
+                    currentPriceId = null
+                    showGateway(gateway)
                 }
             }
 
@@ -562,15 +601,18 @@
         }
 
         binding.tabs.adapter = TabsAdapter(tabs, interaction, false)
-        // The first tab is selected to match the first gateway's prices shown below.
-        binding.tabs.selectedPosition = 0
+        // A reloaded plan stays on the gateway shown before. Without one, or when the plan no
+        // longer offers it, indexOfFirst gives -1 and the first tab is selected.
+        val selectedIndex = gateways
+            .indexOfFirst { it.id.toString() == currentGatewayId }
+            .coerceAtLeast(0)
+        binding.tabs.selectedPosition = selectedIndex
 
         // Prices
-        val firstGateway = gateways.first()
-        showPrices(firstGateway)
+        showGateway(gateways[selectedIndex])
 
         // Posted so both run after layout. attachCurrentTabs reads _binding because the view may
-        // be gone by then; if the first holder is not laid out yet, no tab is dimmed until a
+        // be gone by then; if the selected holder is not laid out yet, no tab is dimmed until a
         // click.
         binding.grid.post(::requestGridFocus)
         binding.tabs.post(::attachCurrentTabs)
@@ -579,8 +621,30 @@
         binding.emptyText.setOnClickListener(::openWebView)
     }
 
+    /**
+     * Remembers the gateway as the current one and shows its prices, with the hint to match.
+     */
+    private fun showGateway(gateway: PaymentGateway) {
+        val gatewayId = gateway.id.toString()
+        if (gatewayId != currentGatewayId) {
+            // A price remembered under another gateway does not carry over, even if its id occurs
+            // here as well.
+            currentGatewayId = gatewayId
+            currentPriceId = null
+        }
+
+        // The web hint is hidden for ANDROID gateways, but keeps its space so the layout does not
+        // shift.
+        binding.emptyText.visibility =
+            if (gateway.type == PaymentGateway.Type.ANDROID) View.INVISIBLE
+            else View.VISIBLE
+
+        showPrices(gateway)
+    }
+
     private fun attachCurrentTabs() {
-        val viewHolder = _binding?.tabs?.findViewHolderForAdapterPosition(0)
+        val tabs = _binding?.tabs ?: return
+        val viewHolder = tabs.findViewHolderForAdapterPosition(tabs.selectedPosition)
         if (viewHolder != null) {
             currentTabs = viewHolder.itemView as CardTabs
             currentTabs?.setDimmed(true)
@@ -624,6 +688,10 @@
         // Kept in step with the adapter so hint positions match: a null price list shows an empty
         // row and an empty list.
         prices = gateway.prices ?: emptyList()
+
+        // The price is looked up by id because a reload may reorder or drop prices; -1 from
+        // indexOfFirst equals NO_POSITION and leaves the row on its initial card.
+        pendingPricePosition = prices.indexOfFirst { it.id.toString() == currentPriceId }
 
         rowsAdapter.add(ListRow(null, adapter))
         // Set again on every call, even when the adapter instance is reused.
@@ -810,5 +878,11 @@
          * existing-subscription flow.
          */
         const val ARG_SUBSCRIPTION_ID = "subscription_id"
+
+        /**
+         * Saved-state keys for the gateway and price to return to after recreation.
+         */
+        private const val STATE_GATEWAY_ID = "current_gateway_id"
+        private const val STATE_PRICE_ID = "current_price_id"
     }
 }
